The Edit Interactions action on a Quick part greys itself out, refuses the selection, or does nothing when run, and it never says why. Several separate conditions can cause this: how many parts are selected, the part being subtracted in a cut, an extract-volume definition, a definition that forbids interactions, no current scene, or no subtract feature so no panel. Each outcome should leave a fine-level log record that names the part and the condition. Nothing the action does may change: same enablement, same checks in the same order, same panel behaviour.

The action has three decision points that users can observe: isValid, setEnabled and the SwingWorker started from performAction. Each of them can quietly decide against the user. isValid returns false when the selection does not hold exactly one QuickPartWithDefinition, or when the definition's allowsInteractions rejects the part. setEnabled repeats the selection check. It then disables the action if getSubtractedFromCount is above zero, if the definition is a QuickExtractVolumeDefinition, or if allowsInteractions fails, in that order and stopping at the first failure. performAction silently does nothing when the part or the current scene is null. doInBackground always starts the interactions edit but only builds a panel when getSubtractFeature is non-null, and done shows nothing when there is no panel.

All of these are legitimate outcomes, but they look identical from outside: a greyed-out menu entry or a click with no visible result. Someone trying to work out why Edit Interactions is unavailable for a particular part has no way to tell "subtracted in a cut" from "extract-volume definition" from "definition forbids interactions" short of stepping through in a debugger. The same holds for the background path. A part without a subtract feature still gets startQuickPartInteractionsEdit called on it, and then nothing is shown. That is surprising enough to deserve a trace.

I use java.util.logging with a single static Logger named after the class. The file uses no logging facility today, and the standard library one needs nothing beyond two imports. Every record goes at Level.FINE. Enablement is recomputed often as the selection changes, so anything louder would flood normal output. FINE keeps the records out of the way until someone turns the logger up for this class. I pass arguments through LOG.log(Level, String, Object) or Object[] rather than concatenating strings. That way the part's string form is only built when the level is actually enabled, and setEnabled stays cheap in the common case.

In isValid I log at each false return with its specific cause. The super.isValid() failure gets a short record, since the cause lies in the base class. When the selection size is not one, the record gives c.size() and says exactly one part is required. When allowsInteractions refuses, the record names the part. The return values and the order of the checks stay exactly as they are. I only add an else branch to the size test and a log call before the existing return false.

setEnabled gets the same treatment, one record per failing branch. For the subtract check I read getSubtractedFromCount into a local once, so the record can report the count without calling the method twice. The call still happens in the same place, before getPartDef. The extract-volume branch and the allowsInteractions branch each log just before setting enable to false. Because the branches are already chained on enable, at most one reason is logged per call, and it is the first failing check. That matches what the existing comment promises, so the comment stays true. I add a sentence to it saying each failure is logged. The v == false path passes straight through to super.setEnabled and logs nothing, because there the caller is forcing the state and no decision is made here.

Take two parts selected. Today setEnabled(true) computes enable false and calls super.setEnabled(false), and isValid returns false, both silently. With the change, super.setEnabled still receives false and isValid still returns false. A FINE record now says that 2 Quick parts with a definition are selected and exactly one is required.

Take one part whose getSubtractedFromCount is 1 and whose definition allows interactions. Today it is disabled with no hint, and the comment itself notes that this happens even though interactions are allowed. After the change the enablement result is unchanged, and the record states that the part is subtracted in 1 cut. That is exactly the case most likely to confuse a user, because isValid returns true for it.

In performAction the existing comment says nothing happens when the part or the scene is missing. I keep the behaviour and add an else branch that logs both values, so the record shows which one was null. On the success path I log that the task is being queued for the part before calling execute. The comment is adjusted to mention the record. The action is also driven directly from a placement test through act(...).performAction(), and the logging cannot affect what that test observes.

In doInBackground I log that the interactions edit is starting, just before startQuickPartInteractionsEdit. I also add an else to the getSubtractFeature check that logs that no panel will be shown for the part. That covers the one case where done later falls through without touching the scene, so I do not need a separate record in done for a null panel. The doInBackground records run on the worker thread. java.util.logging is thread-safe, so nothing else is needed.

In done I log when the panel is about to be shown, and I log the value that decides the initial state of the accept button. That value comes from ifCutoutShapesSetChanged. To log it without calling the method twice, I store it in a local and pass the local to setAcceptEnabled. The only ordering difference is that ifCutoutShapesSetChanged is now evaluated just before getSceneWidgetControl() is fetched for that statement, not after. Both are getters, and setModeToApplyClose has already run by that point, so the observable sequence of scene updates stays the same. QuickUtilities.rethrowFailure(this) stays first, so a failed background step still surfaces exactly as before and no record claims a panel was shown.

I considered building one reason string in setEnabled and logging it once at the end. That would force string concatenation, including the part's toString, on every enablement pass even with logging off. Logging inside each branch with parameters avoids that. I also considered logging only in setEnabled, since it is the stricter check. But isValid controls whether the action appears at all, and the two can disagree: a subtracted part is valid but disabled. Both need their own records.

There are a few edge cases. lookupObject in isValid and setEnabled is only reached when the size is one, so quickPart is non-null wherever it is passed to a log call. In performAction the else branch may receive null for either argument, and MessageFormat prints null as the text "null", which is exactly what is wanted there. Selection sizes pass through {0} as Integer values. For the small counts involved, formatting adds no grouping separators.

A test should pin down that enablement and validity are unchanged. With a subtracted part, setEnabled(true) still leaves the action disabled and isValid still returns true. With an extract-volume definition the action is still disabled. A handler attached to the class's logger at FINE should receive exactly one record naming the first failing condition. In the background path, a part with no subtract feature should still have its interactions edit started and should produce the "no panel" record, with the scene's widget panel untouched.

@@ -9,6 +9,8 @@
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -24,6 +26,8 @@
 @StarAction(display = "Edit Interactions")
 public class QuickPartInteractionsAction extends QuickPartAction{
 
+    private static final Logger LOG = Logger.getLogger(QuickPartInteractionsAction.class.getName());
+
     public boolean useIcon() {
         return false;
     }
@@ -34,6 +38,7 @@
      */
     public boolean isValid() {
         if (!super.isValid()) {
+            LOG.log(Level.FINE, "Edit Interactions invalid: base action checks failed");
             return false;
         }
         Collection<QuickPartWithDefinition> c = lookupObjects(QuickPartWithDefinition.class);
@@ -41,8 +46,13 @@
         if(valid){
             QuickPartWithDefinition quickPart = (QuickPartWithDefinition) lookupObject(QuickPartWithDefinition.class);
             if(!quickPart.getPartDef().allowsInteractions(quickPart)){
+                LOG.log(Level.FINE, "Edit Interactions invalid: definition of {0} does not allow interactions",
+                        quickPart);
                 return false;
             }
+        } else {
+            LOG.log(Level.FINE, "Edit Interactions invalid: {0} Quick parts with a definition selected, exactly one required",
+                    c.size());
         }
         return valid;
     }
@@ -51,7 +61,7 @@
     public void setEnabled(boolean v){
         // The checks run in order and stop at the first failure: subtract count above zero, then
         // extract-volume definition, then allowsInteractions. A part subtracted from one cut is
-        // disabled even when interactions are allowed.
+        // disabled even when interactions are allowed. The first failing check is logged at FINE.
         if(v) {
             Collection<QuickPartWithDefinition> c = lookupObjects(QuickPartWithDefinition.class);
             boolean enable = (c.size() == 1);
@@ -59,20 +69,30 @@
                 QuickPartWithDefinition quickPart = (QuickPartWithDefinition) lookupObject(QuickPartWithDefinition.class);
                 // If this object is used in a cut, then we can't do some of these
                 // same operations.
-                if(quickPart.getSubtractedFromCount() > 0){
+                int subtractedFromCount = quickPart.getSubtractedFromCount();
+                if(subtractedFromCount > 0){
                     enable = false;
+                    LOG.log(Level.FINE, "Edit Interactions disabled: {0} is subtracted in {1} cut(s)",
+                            new Object[]{quickPart, subtractedFromCount});
                 }
                 QuickPartDefinition def = quickPart.getPartDef();
                 if(enable){
                     if(def instanceof QuickExtractVolumeDefinition){
                         enable = false;
+                        LOG.log(Level.FINE, "Edit Interactions disabled: {0} has an extract-volume definition",
+                                quickPart);
                     }
                 }
                 if(enable) {
                     if(!def.allowsInteractions(quickPart)){
                         enable = false;
+                        LOG.log(Level.FINE, "Edit Interactions disabled: definition of {0} does not allow interactions",
+                                quickPart);
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "Edit Interactions disabled: {0} Quick parts with a definition selected, exactly one required",
+                        c.size());
             }
             super.setEnabled(enable);
         } else {
@@ -86,11 +106,16 @@
     public void performAction() {
         QuickPartWithDefinition quickPart = (QuickPartWithDefinition) lookupObject(QuickPartWithDefinition.class);
         Scene scene = getCurrentScene();
-        // Nothing happens when no part is selected or there is no current scene.
+        // Nothing happens when no part is selected or there is no current scene, apart from a
+        // FINE log record showing which one is missing.
         if(quickPart != null && scene != null) {
             QuickPartInteractionsTask task = new QuickPartInteractionsTask(quickPart,
                                                                            getSimulationProcessObject(), scene);
+            LOG.log(Level.FINE, "Queueing Edit Interactions task for {0}", quickPart);
             task.execute();
+        } else {
+            LOG.log(Level.FINE, "Edit Interactions skipped: part={0}, scene={1}",
+                    new Object[]{quickPart, scene});
         }
     }
 
@@ -113,10 +138,14 @@
         public Void doInBackground() throws Exception {
             if(_quickPart != null) {
                 // The edit is started for any selected part, even when no panel ends up shown.
+                LOG.log(Level.FINE, "Starting interactions edit for {0}", _quickPart);
                 _quickPart.startQuickPartInteractionsEdit();
                 // Show the interactions panel only if the part has a subtract feature
                 if(_quickPart.getSubtractFeature() != null) {
                     _panel = new star.quickobjects.ui.QuickPartInteractionsPanel(_quickPart);
+                } else {
+                    LOG.log(Level.FINE, "No subtract feature on {0}; interactions panel is not shown",
+                            _quickPart);
                 }
             }
             return null;
@@ -126,6 +155,7 @@
             QuickUtilities.rethrowFailure(this);
             // Without a panel, done() leaves the scene as it is.
             if(_panel != null) {
+                LOG.log(Level.FINE, "Showing interactions panel for {0}", _quickPart);
                 // The panel gets its scene and process object before it is placed. The widget
                 // control is then switched to apply and close mode with no auxiliary panel, and
                 // the scene is shown and activated last.
@@ -135,7 +165,10 @@
                 _scene.getSceneWidgetControl().setAuxPanel(null);
                 _scene.getSceneWidgetControl().setModeToApplyClose();
                 // Disable apply button until changes are made
-                _scene.getSceneWidgetControl().setAcceptEnabled(_panel.ifCutoutShapesSetChanged());
+                boolean cutoutShapesChanged = _panel.ifCutoutShapesSetChanged();
+                LOG.log(Level.FINE, "Interactions panel apply button initially enabled: {0}",
+                        cutoutShapesChanged);
+                _scene.getSceneWidgetControl().setAcceptEnabled(cutoutShapesChanged);
                 _scene.showWidgetPanel();
                 _scene.activate();
             }
